Blood Rage gives the same absorption shield no matter how many copies of the charm the player carries. The copy count is already looked up on every cast, but only to check that it is not zero. Extra copies should make the shield stronger, with a cap so that stacking many charms cannot grow it without limit. The cost and cooldown should stay as they are.

Today `activate` calls `Chimera.countCharmItems` and compares the result with zero, then throws the number away. The shield is always `maxHealth * 0.4F`, turned into an absorption amplifier by `ceil(amount / 4) - 1`. So a player holding one charm and a player holding five get the same 8-point shield at 20 max health. For a charm that is counted item by item, that is a gap. Stacking copies is the obvious next step for this skill, and the count is already in hand.

I keep the count in a local, `charmCount`, and use it for the zero check in place of the inline call, so the early return and the comment above it stay true. Each copy beyond the first adds 10% of max health to the shield, capped at 80% once five copies are held. I leave the 30% health cost and the cooldown formula alone. Making the sacrifice scale too would change how risky the skill feels, and cooldown already has its own reduction path through `getCooldownReduction`. The Javadoc gets one more line to describe the stacking.

I compute the fraction in whole tenths, `Math.min(8, 4 + (charmCount - 1))`, and divide by `10.0F` after the multiply, rather than adding `0.1F` per copy. Float sums like 0.4F + 0.2F land slightly off 0.6. A target of 12 could then come out just above 12, and `ceil(3.0000x)` would jump a whole absorption level to 16 points. With an integer numerator, 20 × 6 / 10 is exactly 12. The comment on the amplifier example also has to say that its numbers are for one copy.

For examples at max health 20: one copy gives a target of 8, amplifier 1, 8 points, the same as today. Two copies give 10, amplifier `ceil(2.5) - 1 = 2`, 12 points. Three copies give 12, still amplifier 2, 12 points, because the 4-point steps round the same way. Five or more copies give 16, amplifier 3, 16 points, and ten copies stay at 16 because of the cap. Under the present lines all of these give 8 points.

`charmCount` is at least 1 once the zero check passes, so the extra-copy term never goes negative. The clamp on `amplifier` still only matters for a zero target, which now means zero max health. `countCharmItems` probably returns an int, since it is compared with `0` directly. That still has to be checked before storing it in an `int`. The only caller passes just the `ServerPlayer`, so nothing changes for it. A test should pin one copy at 8 points, and two and five copies at 12 and 16 points for 20 max health. It should also check that more than five copies never go past the cap.

@@ -17,11 +17,14 @@
     /**
      * 兽性狂怒 (Ultimate Charm: Blood Rage)
      * 燃烧精血 (消耗当前血量30%)，获得4秒的吸收效果，吸收量约为最大生命值的40%。
+     * 每多持有一个护符，吸收量额外增加最大生命值的10%，最多为80%。
      * CD: 75秒
      */
     public static void activate(ServerPlayer player) {
         // Returns early when countCharmItems reports no copies, so the cooldown is not spent.
-        if (Chimera.countCharmItems(player, Moditems.Blood_Rage.get()) == 0) {
+        // The count is kept because extra copies strengthen the absorption shield below.
+        int charmCount = Chimera.countCharmItems(player, Moditems.Blood_Rage.get());
+        if (charmCount == 0) {
             return;
         }
         if (player.getCooldowns().isOnCooldown(Moditems.Blood_Rage.get())) {
@@ -46,11 +49,15 @@
         player.setHealth(Math.max(0.5F, currentHealth - cost));
         
         float maxHealth = player.getMaxHealth();
-        float absorptionAmount = maxHealth * 0.4F; // 最大生命值的40%
+        // The shield is counted in tenths of max health: 4 for the first copy, plus 1 for each
+        // extra copy, capped at 8. Whole tenths keep the target exact (20 * 6 / 10 = 12), so
+        // float drift cannot push ceil() up a whole absorption level.
+        int absorptionTenths = Math.min(8, 4 + (charmCount - 1));
+        float absorptionAmount = maxHealth * absorptionTenths / 10.0F; // 最大生命值的40%起，每多一个护符+10%
         
         // 每级吸收提供 4 点生命值
         int amplifier = (int) Math.ceil(absorptionAmount / 4.0) - 1;
-        // Amplifier n gives n + 1 absorption levels. With max health 20 the target is 8, and
+        // Amplifier n gives n + 1 absorption levels. With one copy and max health 20 the target is 8, and
         // ceil(8 / 4) - 1 = 1 gives two levels, or 8 points. A target of 10 rounds up to amplifier
         // 2, or 12 points. The clamp only matters for a target of zero.
         if (amplifier < 0) amplifier = 0;
